Searching the chat list loses the reader's place. Someone who has scrolled far down, types a query and then clears it is not taken back to where they were, and results may open partway down instead of at the first match. Each non-empty query should show its results from the top, and ending the search should return the list to its earlier scroll position, so a quick lookup costs nothing.

The searchField lambda does one thing today: it passes the query to presenter.filter. The dialogs come back through setupDialogs, which hides the loading view, toggles noChats and gives the list to adapter.setup. Neither step deals with scroll position, so where the list ends up is whatever RecyclerView makes of the swapped contents. A filtered list is usually much shorter than the full one, so the old offset cannot survive it, and nothing asks for it back when the full list returns.

Take sixty dialogs with row 40 at the top of the screen. The query "ann" matches two of them, so the list can only sit at row 0. The empty query then brings sixty rows back, and the list most likely stays at row 0. With the new code the position at row 40 is saved before the filter runs and restored once the sixty rows are set. If the query is "a" and matches fifty dialogs, the present code probably leaves the reader near row 40 of the results; now they start at row 0.

I save the layout manager's own state rather than a row index, because it also carries the pixel offset and goes back in with a single call. Restoring belongs in setupDialogs, after adapter.setup, and not right after presenter.filter. I have not checked whether the presenter always answers synchronously, and restoring against the short list would clamp the position. The fragment keeps its own searching flag, set before the filter call, so the decision does not depend on when the presenter updates its own search state.

The position is saved only when none is held already. Typing "a", "an", "ann" therefore keeps the place from before the first letter, and starting a new search before the full list has returned does not overwrite it. A setupDialogs call during a search leaves the saved position alone. An empty query with no search before it saves and restores nothing. The listener is also used on a freshly constructed fragment that has no view yet, so the position work is skipped while binding is null and the query still reaches presenter.filter as before. One limit remains: the saved state refers to a row, not to a particular dialog, so if the order changes during the search the reader lands on the same row with perhaps a neighbouring dialog in it. I accept that.

A test should scroll down, send two non-empty queries and then an empty one. It should check that the results start at row 0 and that the original row is back once the full list is set. A second case should call setupDialogs mid-search and confirm that the list is not moved to the saved place early. A third should send a query before any view exists and confirm that it still reaches the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,35 @@
     }
 
     /**
-     * Forwards each query to presenter.filter; onPause also sends an empty query through it.
+     * Updates the list position and forwards each query to presenter.filter; onPause also sends an
+     * empty query through it.
      */
     private SearchFieldListener searchField = query ->  {
+        prepareListPosition(query);
         presenter.filter(query);
     };
+
+    /**
+     * True while the last query was not empty.
+     */
+    private boolean searching = false;
+    /**
+     * Scroll state from before the search; null when there is nothing to return to.
+     */
+    private Parcelable positionBeforeSearch;
+
+    private void prepareListPosition(String query) {
+        searching = !query.isEmpty();
+        // A query may arrive before the view exists; there is no position to keep then.
+        if (!searching || binding == null) {
+            return;
+        }
+        // Only the first query of a search saves the position, later ones see filtered rows.
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = binding.chatList.getLayoutManager().onSaveInstanceState();
+        }
+        binding.chatList.scrollToPosition(0);
+    }
 
     public SearchFieldListener getSearchField() {
         return searchField;
@@ -184,6 +209,12 @@
         binding.noChats.setVisibility(dialogs.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter.setup(dialogs);
+
+        // The search is over and the full list is back, so return to the place it was left at.
+        if (!searching && positionBeforeSearch != null) {
+            binding.chatList.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
     }
 
     @Override
